On the @-mention picker, users who are already selected when the lists load can become unreachable. If there are no recent users, the "recently @'d" section is hidden. An already selected user who is not in the followed list then counts towards the limit but has no row to unselect. A user picked from search before the lists load can also appear twice in that section, and tapping the second row counts them twice. Every selected user should have exactly one row in that section once the lists load, and should be counted once, however the selection was made.

The screen keeps one shared list, mSelectedAtUserList, and two adapters that display parts of it. For the screen to make sense, every entry in the shared list needs a row that shows it as selected and lets the user unselect it. The present code breaks that rule in obtainAtUserListSuccess, and the two onItemSelected listeners make the damage worse, because they trust each event without looking at what is already selected.

The first gap is the branch for recentlyAtUserList. When that list is null or empty, the code only calls mRecentlyAtGroup.gone(). The union of the selected users with the recent users is built only in the other branch. A selected user who is also in attentionList still gets a row in the main list, but a selected user who is not in attentionList gets no row anywhere. The comment there even says that the group is hidden when users were passed in from the arguments.

Take a selection of A, no recent users, and an attentionList of B and C. Under the present lines the header group is hidden, and the main list shows B and C. The intersection of B and C with the selection is empty, so nothing is marked as selected. The shared list still holds A, so one slot is taken by someone the user can neither see nor remove. With the new lines, headerUsers is A, so A is added to the header, the group is shown, and the row is selected. Unselecting it then goes through the listener and removes A from the shared list.

The second gap concerns timing. The file's opening comment says that a pick from the search screen goes into the header list. If that happens while the request is still running, the header already has a row when obtainAtUserListSuccess arrives. The present code appends the whole union without checking which rows exist, so the picked user gets a second row.

Suppose the header already holds A from search, the shared list is A, and the recent users are A and B. Today the union is A and B, so the header becomes A, A, B. The re-selection uses indexOf, which finds only the first A, so the second A looks unselected. Tapping it calls mSelectedAtUserList.add(it) with no check, and the shared list becomes A, A with size 2. Unselecting later removes only one of the two, because remove takes the first match and leaves the other. Under the new lines the rows already in the header are subtracted, so headerUsers is just B and the header is A, B.

The fix for the header is therefore a set operation that does not depend on whether there are recent users. I take the union of the selected and recent users, treat a null recent list as empty, and subtract what the header adapter already holds. Visibility then follows from the rows: the group is hidden only when the header adapter has no data. This also covers a pick made before loading when there are no recent users, because today the gone() call would hide that pick.

I considered clearing the header and filling it again on load. That would also remove duplicates, but it would throw away selection state held by the adapter, and I would have to check how the adapter tracks positions when its data is replaced. Subtracting leaves existing rows where they are, and new rows are still appended in the present order, with selected users before recent ones. It also uses the same addData call with a set as today.

The two listeners are copies of each other with the adapters swapped. Since both need the same protection against double counting, I want that rule in one place. applySelection takes the user, the new state and the other adapter. It mirrors the change through markRow, updates the shared list with a contains check when selecting, and then calls invalidateOptionsMenu. Each listener keeps its own getItem lookup and passes the opposite adapter. The contains check matters even without duplicate rows, because it keeps the shared list free of repeats whatever event arrives.

Restoring the selected marks is also written twice, once for each list. restoreSelection does it for either adapter by going through the shared list and marking each user who has a row there. For the main list the result matches the present intersection: users without a row are skipped, because indexOf returns -1. The loop only reads the shared list, so the data it iterates over does not change under it.

There is a further point about limits. invalidateOptionsMenu sets an adapter's limit to its own selected count plus maxCount, which is probably the number of free slots overall. If a search pick has already triggered that before loading, the limit may be too low for the marks that still have to be restored. For example, with three users passed in and one picked from search, the header would have one selected row and one free slot, so its limit would be 2, while four marks are needed.

Whether select refuses to go past the limit has to be checked in AtUserListAdapter, but restoring should not depend on that. restoreSelection therefore first sets the limit to MAX_AT_USER_COUNT. This is safe because obtainAtUserListSuccess already ends by recomputing the limits from the actual counts, and nobody can tap a row between those two steps on the main thread. On an ordinary load with no earlier pick, it probably changes nothing.

The visible change is limited to selections that exist before the lists load. When nothing is selected and the header is empty, headerUsers is simply the set of recent users, as it is now, and the group is hidden when there are none. An existing discover test taps a row by its text on this fragment, and with an empty initial selection it finds the same rows. A user can still appear once in the header and once in the main list, which the mirroring between adapters already allows for.

All matching relies on AttentionBean equality, as indexOf, union and remove already do. If two beans for the same person compared as different, they would still appear as separate rows, both before and after this work. I also leave the screen's title and the header's text alone. With no recent users the header then lists selected users who may not be recent, but the union already mixes the two groups whenever recent users exist.

Tests should pin down the two examples. One passes A in with no recent users and without A among the followed users, and checks that the group is visible, that A is selected, and that unselecting A empties the shared list. The other delivers a search pick before the lists load and checks that the header has one row for that user and that the count is 1. A third should pass in three users, pick a fourth before loading, and check that all four are marked. A last one with neither recent nor selected users should confirm that the group stays hidden.

@@ -3,7 +3,8 @@
  * @'d" list held in the header, and the main followed-user list below it. Both adapters feed one
  * shared list, mSelectedAtUserList, which starts from the fragment arguments. Selecting or
  * unselecting a user in either adapter mirrors the change into the other adapter when the same
- * user is there. A pick returned from the search screen also goes into the header list. After each
+ * user is there. A pick returned from the search screen also goes into the header list, and so do
+ * users who are already selected when the lists load, even with no recent users. After each
  * change, invalidateOptionsMenu updates the count badge and each adapter's limit, and the complete
  * button returns the shared list to the caller.
  */
@@ -91,6 +92,39 @@
         adapter.maxSelectCount(adapter.getSelectedCount() + maxCount)
     }
 
+    /**
+     * Selects or unselects the row of [user] in [target], if there is one.
+     */
+    private fun markRow(target: AtUserListAdapter, user: AttentionBean, selected: Boolean) {
+        val index = target.data.indexOf(user)
+        if (index != -1) {
+            if (selected) target.select(index) else target.unselect(index)
+        }
+    }
+
+    /**
+     * Records a change to [user] in the shared list, where each user is held only once, and mirrors
+     * it into [other], the adapter that the change did not come from.
+     */
+    private fun applySelection(user: AttentionBean, selected: Boolean, other: AtUserListAdapter) {
+        markRow(other, user, selected)
+        if (!selected) {
+            mSelectedAtUserList.remove(user)
+        } else if (!mSelectedAtUserList.contains(user)) {
+            mSelectedAtUserList.add(user)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Selects the rows of all selected users in [target]. The limit is raised first, because a
+     * search pick made before loading may have lowered it. The caller must recompute it afterwards.
+     */
+    private fun restoreSelection(target: AtUserListAdapter) {
+        target.maxSelectCount(MAX_AT_USER_COUNT)
+        mSelectedAtUserList.forEach { markRow(target, it, true) }
+    }
+
     private fun obtainAtUserList() {
         mPresenter.obtainAtUserList()
     }
@@ -131,19 +165,7 @@
         // equality. The shared list is updated and the limits are recomputed.
         adapter.onItemSelected { position, selected ->
             adapter.getItem(position)?.let {
-                val index = mRecentlyAtUserListAdapter.data.indexOf(it)
-                if (selected) {
-                    if (index != -1) {
-                        mRecentlyAtUserListAdapter.select(index)
-                    }
-                    mSelectedAtUserList.add(it)
-                } else {
-                    if (index != -1) {
-                        mRecentlyAtUserListAdapter.unselect(index)
-                    }
-                    mSelectedAtUserList.remove(it)
-                }
-                invalidateOptionsMenu()
+                applySelection(it, selected, mRecentlyAtUserListAdapter)
             }
         }.onMaxSelected { _, _ ->
             ToastUtils.show(mContext.getString(R.string.max_at_user_count, MAX_AT_USER_COUNT))
@@ -152,19 +174,7 @@
         // Works the same way as the main-list listener, but in the opposite direction.
         mRecentlyAtUserListAdapter.onItemSelected { position, selected ->
             mRecentlyAtUserListAdapter.getItem(position)?.let {
-                val index = adapter.data.indexOf(it)
-                if (selected) {
-                    if (index != -1) {
-                        adapter.select(index)
-                    }
-                    mSelectedAtUserList.add(it)
-                } else {
-                    if (index != -1) {
-                        adapter.unselect(index)
-                    }
-                    mSelectedAtUserList.remove(it)
-                }
-                invalidateOptionsMenu()
+                applySelection(it, selected, adapter)
             }
         }.onMaxSelected { _, _ ->
             ToastUtils.show(mContext.getString(R.string.max_at_user_count, MAX_AT_USER_COUNT))
@@ -255,25 +265,20 @@
      * since refresh and load-more are disabled.
      */
     override fun obtainAtUserListSuccess(atUserList: AtUserList) {
-        atUserList.recentlyAtUserList.let {
-            // With no recent users the header group is hidden, even if users were passed in from
-            // the arguments.
-            if (null == it || it.isEmpty()) {
-                mRecentlyAtGroup.gone()
-            } else {
-                mRecentlyAtGroup.show()
-                // 取并集
-                mRecentlyAtUserListAdapter.addData(mSelectedAtUserList union it)
-
-                // 回显已选中
-                val selectedRecentlyAtUserList = mRecentlyAtUserListAdapter.data intersect mSelectedAtUserList
-                selectedRecentlyAtUserList.forEach { user ->
-                    val index = mRecentlyAtUserListAdapter.data.indexOf(user)
-                    if (index != -1) {
-                        mRecentlyAtUserListAdapter.select(index)
-                    }
-                }
-            }
+        // 取并集
+        // Rows that a search pick has already put into the header list are left out.
+        val headerUsers = (mSelectedAtUserList union atUserList.recentlyAtUserList.orEmpty()) subtract mRecentlyAtUserListAdapter.data
+        if (headerUsers.isNotEmpty()) {
+            mRecentlyAtUserListAdapter.addData(headerUsers)
+        }
+
+        // The header group is hidden only when there is neither a recent nor a selected user.
+        if (mRecentlyAtUserListAdapter.data.isEmpty()) {
+            mRecentlyAtGroup.gone()
+        } else {
+            mRecentlyAtGroup.show()
+            // 回显已选中
+            restoreSelection(mRecentlyAtUserListAdapter)
         }
 
         atUserList.attentionList.let {
@@ -281,13 +286,7 @@
                 adapter.addData(it)
 
                 // 回显已选中
-                val selectedAttentionList = it intersect mSelectedAtUserList
-                selectedAttentionList.forEach { user ->
-                    val index = adapter.data.indexOf(user)
-                    if (index != -1) {
-                        adapter.select(index)
-                    }
-                }
+                restoreSelection(adapter)
             }
         }
 
